The device screen reads each slot's stored number from the database but never shows it. The only way to see which number a slot targets is to open it, and doing so also picks that slot. Long-pressing a slot button should show its stored number, or a short notice if none is stored, without selecting the slot or leaving the screen.

Right now onCreate reads number_login, level_login and name_login from each of the six login tables into the numberN, levelN and nameN fields. Only the level and name fields are used afterwards: they decide whether each button shows the stored name or the default "خانه". The number fields are read and then ignored. Each button has just a click listener. A click sets the static levelDevice, starts SetNumberActivity and finishes this screen. So a user with several named slots has no way to check which phone number a slot points at, short of committing to that slot and leaving.

I want a long-press that shows the stored number in a Toast. Toast needs a new import. The setup goes at the end of onCreate, after the sixth button's click listener. Rather than add a long-click block to each of the six button sections, I gather the buttons, levels and numbers into three parallel arrays and register the listeners in one loop. That keeps the feature in a single place, and each slot is handled the same way. The loop copies the "is stored" flag and the number into final locals, so the anonymous listener captures values instead of reading fields.

A number only counts as stored under the same rule the labels use: the slot's level field must equal its slot number. A table with no level_login=N row leaves the level at 0 and the number null, so it gets the notice. The label falls back to the default under exactly the same condition, so label and long-press agree for such a table. I also treat an empty string as missing, so a row with a blank number_login gets the notice instead of an empty Toast. When several rows match, the loop keeps the last one read. Label and number therefore come from the same row, since both are read in the same pass of the same loop.

onLongClick returns true, which consumes the gesture, so the ordinary click does not also fire. levelDevice keeps its value, SetNumberActivity does not start, and the activity does not finish. This matters because several other screens branch on levelDevice, and a long-press must not change which slot they think was chosen. The click behaviour and the labels stay as they are. A test should long-press a slot and check three things: levelDevice is unchanged (for example still 5 after an earlier click on the fifth button), no new activity was started, and the matching Toast text appears.

Example: login3 has one row with level_login=3, number_login "+100" and name_login "Office". Today the third button reads "Office" and a long-press shows no number. With this feature the label is the same and a long-press shows "+100". If login6 is empty, the sixth button still reads "خانه", and a long-press now shows "شماره‌ای ثبت نشده است". The notice is in Persian to match the default label already used here.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class DeviceActivity extends AppCompatActivity {
 	private Button btn1;
@@ -321,6 +322,30 @@
 			}
 
 		});
+
+		// A long press shows the number stored for a slot without choosing it: levelDevice is not
+		// touched and this screen stays open. The same level check as the labels decides whether a
+		// number counts as stored.
+		final Button[] slotButtons = new Button[]{btn1, btn2, btn3, btn4, btn5, btn6};
+		final int[] slotLevels = new int[]{level_user1, level_user2, level_user3, level_user4, level_user5, level_user6};
+		final String[] slotNumbers = new String[]{number_user1, number_user2, number_user3, number_user4, number_user5, number_user6};
+		for (int i = 0; i < slotButtons.length; i++) {
+			final boolean stored = slotLevels[i] == i + 1;
+			final String number = slotNumbers[i];
+			slotButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (stored && number != null && number.length() > 0) {
+						Toast.makeText(DeviceActivity.this, number, Toast.LENGTH_SHORT).show();
+					}
+					else {
+						Toast.makeText(DeviceActivity.this, "شماره‌ای ثبت نشده است", Toast.LENGTH_SHORT).show();
+					}
+					// Consumed, so the click listener does not also run.
+					return true;
+				}
+			});
+		}
 	}
 
 
